The metronome runs slightly fast at many tempos. A beat, and then each slot of it, is rounded down to a whole number of audio frames, and the lost fraction is never made up. At 44100 Hz, 130 bpm and four slots, every beat comes out almost two frames short, so the bar creeps ahead of any other time source for as long as it plays. Long sessions should hold the requested tempo with no accumulating error, for any mix of bpm, subdivision and sample rate, including when these change during playback. Settings that already divide evenly should sound exactly as before.

The length of a beat is computed once per pass as settings.sampleRate * 60 / settings.bpm, and the length of a slot as that value divided by settings.subdivision. Both are integer divisions, so both round down. Every slot of the beat then uses the same framesPerSlot, and frames.count grows by that value times the subdivision. What is dropped by the two divisions is dropped for good, because nothing carries from one beat to the next.

With 44100 Hz, 130 bpm and 4 slots, framesPerBeat is 20353 and framesPerSlot is 5088, so a beat occupies 20352 frames. The exact length is about 20353.85. Thirteen beats should last six seconds, which is 264600 frames, but the present arithmetic produces 264576. Over a minute the shortfall is 240 frames, a little over five milliseconds, and it grows linearly. One beat is too short by an amount nobody hears, but after ten minutes beside a backing track or a second device the offset is above fifty milliseconds, and that is audible.

The existing comment picks a case where the problem does not appear: 44100 Hz at 120 bpm with 2 slots divides evenly into 11025. The error depends entirely on the combination of settings. Even 120 bpm loses frames with 4 slots, since 22050 is not a multiple of 4 and the beat comes out as 22048.

A cheap improvement is to give the last slot of each beat whatever is left of framesPerBeat. That repairs only the second division. At 130 bpm the beat becomes 20353 frames instead of 20352, but the 0.85 of a frame lost by the first division still disappears on every beat. The drift is roughly halved in this example, not removed, and all the correction lands on one slot. Computing the length in floating point and rounding per slot has the same flaw unless the rounding error is carried, and once it is carried, integers are simpler and exact.

So I want a small piece of state that outlives a beat: the fraction of a frame still owed. A slot lasts sampleRate * 60 frames divided by bpm * subdivision slots, which is one division in place of two. The quotient is the same number the present code arrives at, because rounding down twice by whole divisors equals rounding down once by their product. The remainder is what gets lost today. Adding it to a carried total on every slot, and handing out one extra frame whenever the total reaches the divisor, keeps the running sum less than a frame behind the exact position at constant settings.

For 130 bpm and 4 slots the divisor is 520, the quotient 5088 and the remainder 240. The carried total goes 240, 480, then 720, which pays out a frame and leaves 200, then 440. The first beat is therefore 5088, 5088, 5089, 5088, or 20353 frames, and the second comes to 20354. After thirteen beats, 52 slots have accumulated 12480 units, exactly 24 frames, and the sum is 264600 as it should be. For 120 bpm and 2 slots the remainder is zero, so every slot stays at 11025 and nothing audible changes there.

Settings are taken per beat, so the divisor can change while a fraction is pending. Resetting the fraction to zero loses under one frame per change, which is harmless once but is still a small bias toward fast if someone sweeps the tempo. Rescaling it is a single expression: 440 out of 520 becomes 406 out of 480 when the tempo moves to 120 bpm with 4 slots. Rounding down here keeps the pending amount below the new divisor, so a slot can never be owed more than one extra frame. If only the sample rate changes, the divisor is the same and the fraction carries straight over.

Bad settings deserve a look, because the division moves. Today a bpm or a subdivision of zero throws an ArithmeticException before the slot loop begins. If the division happened only when a slot is requested, a zero subdivision would skip the slot loop and spin without writing anything. I therefore do the division when the clock is tuned, once per beat and ahead of the loop, so a zero in either setting fails at the same point and with the same exception type. I also use Long for the products, so that the rescaling multiplication has ample room.

The frame counter has to follow. Multiplying one slot length by the subdivision is no longer right when slots differ by a frame, so each slot adds its own length after it is written. The count then remains the number of frames the loop has asked to write. That count probably feeds the timestamp calculation for the visual beat, so letting it slip from the audio would trade one drift for another.

The choice of sound and the padding logic need no change. The slot length is still fixed before either is used, the sound is still capped by it, and the silence still fills the difference. The one thing to check is writeSamples: a silent slot may now ask for one frame more than before. It probably writes in chunks already, since a slot of 11025 frames is ordinary and the silence buffer is sized by chunkSize, so an extra frame should make no difference.

The clock belongs to one playback, just like the cursor and the counter, so launchPlayback creates a new one beside them and its signature does not move. I keep it as its own class rather than adding fields to BeatCursor, because allocateId in IdAllocator.kt also takes a BeatCursor and has no business with frame fractions. Making it internal keeps it out of the public surface while a unit test can still reach it.

A test can exercise the clock without any audio device. It should pin the first beat at 130 bpm with 4 slots to 5088, 5088, 5089, 5088, and the sum of 520 slots to exactly 2646000 frames. It should also confirm that 120 bpm with 2 slots always yields 11025, that a change of divisor midway never gives a slot more than one frame above its whole part, and that a divisor of zero throws.

@@ -14,8 +14,11 @@
 // =======================
 // Escribe en la pista, latido a latido, los sonidos del compás mientras siga activa.
 //
+// La duración de cada tramo la da SlotClock, que arrastra la fracción de fotograma
+// pendiente para que el compás no se adelante al tempo pedido.
+//
 // Corre en Dispatchers.Default
- private suspend fun playbackLoop(metronome: AudioOutputController, track: AudioTrack, cursor: BeatCursor, frames: FrameCounter, silence: ShortArray) = withContext(Dispatchers.Default) {
+ private suspend fun playbackLoop(metronome: AudioOutputController, track: AudioTrack, cursor: BeatCursor, frames: FrameCounter, clock: SlotClock, silence: ShortArray) = withContext(Dispatchers.Default) {
      // Salir cuando la pista ya no es la activa o ya no está reproduciendo
      while (metronome.track == track && track.playState == AudioTrack.PLAYSTATE_PLAYING) {
          // Read once so this whole beat uses one state object.
@@ -48,13 +51,16 @@
          // Notificar el latido en el hilo principal cuando suene
          metronome.mainHandler.postDelayed(BeatTask(currentIndex, metronome, sound), delayMs)
 
-         // Fotogramas por latido y por tramo
-         val framesPerBeat = settings.sampleRate * 60 / settings.bpm
-         // Integer math, e.g. 44100 Hz at 120 bpm gives 22050 frames per beat, 11025 per slot with
-         // 2 slots.
-         var framesPerSlot = framesPerBeat / settings.subdivision
+         // Tramos por minuto con los ajustes de este latido
+         val slotsPerMinute = settings.bpm.toLong() * settings.subdivision
+         // Tuned on every beat, because the settings may have changed since the last one.
+         clock.tune(settings.sampleRate * 60L, slotsPerMinute)
 
          for (slot in 0 until settings.subdivision) {
+             // Slots may differ by one frame, e.g. 44100 Hz at 130 bpm with 4 slots starts with
+             // 5088, 5088, 5089, 5088.
+             val framesPerSlot = clock.nextSlot()
+
              val samplesToWrite: ShortArray? = when {
                  // Silent beats still write every slot to keep timing.
                  sound == BeatSound.SILENCE -> null
@@ -76,10 +82,10 @@
                  // Tramo completo de silencio
                  writeSamples(metronome, track, silence, framesPerSlot)
              }
+
+             // Contador de fotogramas escritos: cada tramo suma su propia duración
+             frames.count += framesPerSlot
          }
-
-     /* ---------- Contador de fotogramas escritos ---------- */
-         frames.count += framesPerSlot.toLong() * settings.subdivision
 
          // cambio al siguiente latido
          cursor.index = (cursor.index + 1) % settings.beats.size
@@ -92,7 +98,7 @@
 /** Starts the loop above on [track] (the engine's start calls this); it ends when the track stops or is replaced. */
 fun launchPlayback(metronome: AudioOutputController, track: AudioTrack): Job =
     CoroutineScope(Dispatchers.Default).launch {
-        playbackLoop(metronome, track, BeatCursor(), FrameCounter(), ShortArray(metronome.chunkSize))
+        playbackLoop(metronome, track, BeatCursor(), FrameCounter(), SlotClock(), ShortArray(metronome.chunkSize))
     }
 
 /** Index of the next beat of the bar. */
@@ -100,9 +106,51 @@
     var index = 0
 }
 
-/** Frames written to the track so far. */
+/** Frames written to the track so far, added up slot by slot. */
 class FrameCounter {
     var count = 0L
+}
+
+/**
+ * Spreads the frames of a minute over its slots without losing fractions of a frame.
+ *
+ * A slot rarely lasts a whole number of frames. Every slot gets the whole part, and the
+ * rest is carried over until it adds up to one frame, which goes to the slot that completes it.
+ * At constant settings the total stays less than one frame behind the exact tempo.
+ */
+internal class SlotClock {
+    // Fotogramas enteros que dura cualquier tramo
+    private var wholeFrames = 0
+
+    // Resto de la división, en unidades de 1/divisor de fotograma
+    private var remainder = 0L
+
+    // Tramos por minuto
+    private var divisor = 1L
+
+    // Fracción pendiente, siempre menor que divisor
+    private var carried = 0L
+
+    /** Sets the tempo for the slots that follow; the pending fraction is kept. */
+    fun tune(framesPerMinute: Long, slotsPerMinute: Long) {
+        wholeFrames = (framesPerMinute / slotsPerMinute).toInt()
+        remainder = framesPerMinute % slotsPerMinute
+
+        // Si cambia el divisor, pasar la fracción pendiente a las nuevas unidades
+        if (slotsPerMinute != divisor) {
+            carried = carried * slotsPerMinute / divisor
+            divisor = slotsPerMinute
+        }
+    }
+
+    /** Length of the next slot in frames: the whole part, plus one when the fraction completes a frame. */
+    fun nextSlot(): Int {
+        carried += remainder
+        if (carried < divisor) return wholeFrames
+
+        carried -= divisor
+        return wholeFrames + 1
+    }
 }
 
 /** Tells the engine's beat listener, on the main thread, which beat is being heard. */
